The share popup only offers the apps that accept a plain-text send. When none match, the user sees "没有可以分享的应用" and can only cancel, so the link cannot leave the app at all. Users who just want to paste the link into a chat, browser or note also have no direct way to do so.

The popup should always offer a way to copy the bare link to the clipboard, with a short confirmation. This row should appear whether or not any apps match. The existing app rows, the no-apps message and the final cancel row should stay as they are.

Today the constructor builds one ACTION_SEND intent of type text/plain. It carries the title as the subject and "title url" as the text, and the board gets one row per activity that queryIntentActivities returns. When that list is empty, the board holds only the message row "没有可以分享的应用", which has no listener, and the "取消" row. In that case the popup is a dead end: the link the caller handed in is never reachable. Even when apps do match, sharing is the only route. The link always travels together with the title, so someone who wants the bare URL has to edit it out in the target app.

The natural addition is a row that puts the link on the clipboard. It fits this class's job, since the class is the app's share board, and copying a link is the most common fallback on share sheets. It needs nothing beyond the platform: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a Toast so the user knows the tap did something. Four imports come in for that: ClipData, ClipboardManager, Context and Toast.

Where the row goes matters because of the emptiness check. That check counts board children and relies on running before any fixed row is added. Its comment says the cancel row would make the count nonzero. If the copy row went in before the check, the no-apps message would never appear. So the copy row goes after the check and before cancel, and the comment has to say that the copy and cancel rows both come after it. The order becomes: app rows or the message, then "复制链接", then "取消". Cancel stays last, which the class comment promises, and I update that comment to mention the copy row.

The copy row's listener mirrors the app rows. It dismisses first, then acts. The work lives in a private copyLink helper next to addRow, so the constructor's anonymous listener stays a two-liner like the others. The listener needs url from the constructor's parameters. The anonymous class can only capture it if it is final, so url gets the same final modifier that activity already has. That does not change the signature callers see.

What goes on the clipboard is the bare url, not the "title url" string used for EXTRA_TEXT. A copied link is meant to be pasted where a link is expected, and the title is already covered by the share rows. I pass "链接" as the ClipData label, which is only a description and is not pasted. For example, with title "Hi" and url "u", an app row still sends subject "Hi" and text "Hi u", while the copy row puts "u" on the clipboard. The no-apps case with the same input shows three rows instead of two: the message, "复制链接" and "取消". With two matching apps it shows four rows instead of three.

getSystemService can in principle return null for the clipboard service. Rather than let setPrimaryClip throw inside a click handler, the helper shows a short "复制失败" toast and returns. On success it shows "链接已复制". Both toasts use LENGTH_SHORT and the activity as context. The popup is already dismissed at that point, so the toast is not hidden behind it.

I considered adding the clipboard as another "target" in the same loop, or only showing the copy row when no apps match. Putting it in the loop would mix a fixed action into the query results and break the emptiness check. Showing it only in the empty case leaves out the user who just wants the link. A fixed row with the same styling through addRow is simpler, and it looks like the rest of the board.

Nothing else about the popup changes. The width, height, background, focusability and outside-touch settings stay as they are, and so do the app rows and their explicit-intent launch. The cancel row still only dismisses. Elsewhere in the program, a test only checks that the shown popup is a CustomShareBoard, and that still holds.

A test should pin down three things. First, with no matching activities, the board has three children, in the order message, "复制链接", "取消". Second, with matching activities, the copy row sits directly before the cancel row. Third, clicking the copy row dismisses the popup and leaves a primary clip whose text equals the url alone, without the title, along with the "链接已复制" toast.

@@ -2,12 +2,15 @@
  * Shows a popup list of the activities that the package manager returns for a plain-text
  * ACTION_SEND; tapping one closes the popup and sends the title and link straight to that
  * activity. The constructor does all the work. It queries with the shared intent and adds one row
- * per result through addRow. When nothing matches it adds a message row instead, and it always
- * ends the list with a cancel row.
+ * per result through addRow. When nothing matches it adds a message row instead. It then adds a
+ * row that copies the bare link to the clipboard, and it always ends the list with a cancel row.
  */
 package com.valravo.hm.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,14 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 分享面板: one row per app that takes a shared text (ACTION_SEND); a row hands the title and the
- * link to that app.
+ * link to that app. A copy row follows, so the link can still leave the app when no app fits.
  */
 public class CustomShareBoard extends PopupWindow {
 
-    public CustomShareBoard(final Activity activity, String title, String url) {
+    public CustomShareBoard(final Activity activity, String title, final String url) {
         super(activity);
         // The subject carries the title alone, while the text joins the title and the link with
         // one space, so title "Hi" and url "u" give the text "Hi u".
@@ -46,11 +50,19 @@
                 }
             });
         }
-        // This check runs before the cancel row is added, since that row would make the count
-        // nonzero.
+        // This check runs before the copy and cancel rows are added, since either would make the
+        // count nonzero.
         if (board.getChildCount() == 0) {
             addRow(board, "没有可以分享的应用", null);
         }
+        // The copy row is offered whether or not any app matched, and copies the link alone.
+        addRow(board, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyLink(activity, url);
+            }
+        });
         addRow(board, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +89,17 @@
         row.setOnClickListener(listener);
         board.addView(row);
     }
+
+    /**
+     * Puts the bare link on the clipboard, without the title, and confirms with a short toast.
+     */
+    private void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
